When a viewer blocks or reports someone on the archive screen and the server call fails, nothing handles the failure. The blocked uuid stays in the local list as if the block had worked, and the screen cannot tell the viewer or offer a retry. A block that is still in progress also vanishes from the list if the server's block list arrives meanwhile. We want a failed block to be taken back, failed blocks and reports to be announced with enough detail to retry, and unfinished blocks to survive a list load. Successful calls should keep working as today.

`blockUser` adds the uuid to `mutableBlockedUuids` before the server has answered, so the person disappears from the viewer's screen at once. The only follow-up is a collector that emits `Unit` to `mutableBlockDoneFlow`. Nothing deals with the case where the repository's flow throws. `reportUser` has the same shape and the same gap, except that it keeps no local state.

An exception from either flow leaves `collect` and ends the coroutine started by `viewModelScope.launch`. No handler is attached there, so it goes to the uncaught exception handler, which on Android normally ends the app. Even where a host app survives that, the optimistic uuid stays until a fetched block list replaces the array, and until then the viewer believes in a block that the server does not hold.

The list has a second weakness. When the fetched block list arrives, the collector replaces the whole array with `it.data.blockUsersList`. A uuid whose block call is still in progress is probably not in that response yet, so it drops out, and the blocked person can reappear for a while. This matters for the rollback too, because I can only take back an entry correctly if I know whether the array still contains it.

So I want one simple invariant: the published array holds the confirmed uuids plus one entry for each block call still in progress. I keep the entries in progress in `pendingBlockedUuids`. `blockUser` appends to both, a fetched list is published with the pending entries added at the end, and a failure removes one entry from both. A call that succeeds only leaves the pending list, because its entry in the array now counts as confirmed.

Take a list of `["u1"]` and a call to `blockUser(7, "u2")`. The array becomes `["u1", "u2"]` under both the present and the new lines. If the call throws, the array stays `["u1", "u2"]` today and the exception goes uncaught. With the change, the array returns to `["u1"]` and a failure carrying 7, `"u2"` and the exception is emitted. If instead a server list of `["u1"]` arrives before the call ends, today's array shrinks to `["u1"]`, while the new one stays `["u1", "u2"]`.

The second example shows why a bare removal on failure is not enough. With `["u1"]` confirmed, blocking `"u1"` again gives `["u1", "u1"]`, since the uuid is not de-duplicated. If a server list of `["u1"]` then replaces the array and the second call fails, a bare removal would leave an empty array and unblock someone the server still blocks. With the pending entry added, the array stays `["u1", "u1"]` after the load and becomes `["u1"]` after the failure. `List` minus one element removes only the first match, which is exactly what I need.

I considered making the entries distinct, but that would change what `blockedUuidsFlow` delivers today and would break the link of one entry per call. The duplicates look harmless if the consumer only tests membership, which is probably the case. Waiting for the server before adding the uuid would also remove the need for a rollback, but the blocked person would then stay on screen for the whole round trip, which gives up the immediate response that `blockUser` clearly aims for.

For announcing failures I add `blockFailedFlow` and `reportFailedFlow` beside the two done flows. The view model probably has a general error flow whose errors carry a request type, but whether that type covers blocking or reporting would have to be checked, and borrowing an unrelated one would mislead the screen. Both new flows carry a small `UserActionFailure` with `liveId`, `uuid` and `cause`. The first two are exactly the arguments of `blockUser` and `reportUser`, so a retry can pass them straight back, and the exception is handed over instead of swallowed.

The order of operators matters. I put `onCompletion` upstream of `catch`, so it runs once per call, on success and on failure, and always clears exactly one pending entry. Clearing it in the collector would run once per response, and a second response could then clear another call's entry for the same uuid. `catch` sees only upstream exceptions and lets the cancellation of the coroutine itself pass, so clearing the view model is not announced as a failed block.

Inside `catch` I restore the array before emitting the failure, because `emit` on an unbuffered `MutableSharedFlow` suspends until the current collectors have taken the value. The screen therefore sees the corrected list by the time it hears of the failure. If nobody is collecting, the failure event is lost, just as a done event is, but the list is still right because it is a `StateFlow`. A collector that ignores the new flows only notices that a failed call no longer raises an uncaught exception.

Some limits remain. If the server applies the block but the reply is lost, the uuid is taken back until the next list load brings it in again. A list requested before a block but delivered after that block has completed can still drop the uuid, as it can today; closing that gap would need some ordering between the two calls. `pendingBlockedUuids` is a plain property, so it relies on `blockUser` being called on the main thread, where `viewModelScope` runs. The archive handler calls `blockUser` directly, and it probably does so from the UI.

Tests should use fake repository flows and pin down four things. A failed block restores the previous array and emits one failure with the same `liveId`, `uuid` and exception, without a done event. A failed report emits its failure and leaves the blocked list alone. A server list arriving during a block keeps the pending uuid, and a later failure removes only that entry, including the case where `"u1"` was already confirmed. A successful block still emits done and keeps its uuid, and a list loaded after it has finished replaces the array completely.

@@ -4,7 +4,9 @@
  * waits for both the user profile and the live entry before emitting the viewer uuid and the
  * `Live`, and then loads the banner. The block list loads only once that uuid is known. Finishing
  * the block-list fetch triggers the archived-events request, whose responses reach
- * `liveEventsFlow` through callbacks. The holder is guarded by `synchronized(this)`, and
+ * `liveEventsFlow` through callbacks. A block shows in the blocked list at once and is taken back
+ * if its call fails. Failed blocks and reports are announced on flows of their own. The holder is
+ * guarded by `synchronized(this)`, and
  * `shutdownChannel` clears it so that `createChannelIfNeeded` can rebuild everything.
  */
 package tv.every.check.sdk.presentation.feature.archive
@@ -49,6 +51,16 @@
 ) : AndroidViewModel(app) {
 
     /**
+     * Describes a `blockUser` or `reportUser` call that failed. `liveId` and `uuid` are the
+     * arguments of that call, so the same call can be made again with them.
+     */
+    data class UserActionFailure(
+        val liveId: Long,
+        val uuid: String,
+        val cause: Throwable
+    )
+
+    /**
      * Serves as the marker for whether the repositories exist: null means the next
      * `createChannelIfNeeded` call builds a new holder and reassigns every lateinit repository.
      */
@@ -70,14 +82,27 @@
 
     private val mutableBlockDoneFlow = MutableSharedFlow<Unit>()
     val blockDoneFlow: SharedFlow<Unit> = mutableBlockDoneFlow
+    private val mutableBlockFailedFlow = MutableSharedFlow<UserActionFailure>()
+    /**
+     * Emits when a `blockUser` call fails, after its entry has been taken out of
+     * `blockedUuidsFlow`.
+     */
+    val blockFailedFlow: SharedFlow<UserActionFailure> = mutableBlockFailedFlow
     private val mutableReportDoneFlow = MutableSharedFlow<Unit>()
     val reportDoneFlow: SharedFlow<Unit> = mutableReportDoneFlow
-    /**
-     * Starts empty. `blockUser` appends to it locally, and `getBlockUsers` replaces it entirely
-     * with the server's list.
+    private val mutableReportFailedFlow = MutableSharedFlow<UserActionFailure>()
+    val reportFailedFlow: SharedFlow<UserActionFailure> = mutableReportFailedFlow
+    /**
+     * Starts empty. `blockUser` appends to it locally and takes the entry back if the call fails.
+     * `getBlockUsers` replaces it with the server's list plus `pendingBlockedUuids`.
      */
     private val mutableBlockedUuids = MutableStateFlow<Array<String>>(arrayOf())
     val blockedUuidsFlow: StateFlow<Array<String>> = mutableBlockedUuids
+    /**
+     * Holds one entry for each `blockUser` call that has not ended yet. Only used on the main
+     * thread.
+     */
+    private var pendingBlockedUuids = listOf<String>()
     private val mutableBannerLinkFlow = MutableStateFlow<LiveBannerLink?>(null)
     val bannerLinkFlow: StateFlow<LiveBannerLink?> = mutableBannerLinkFlow
     private val mutableVideoSizeFlow = MutableSharedFlow<VideoSize>()
@@ -206,15 +231,26 @@
     }
 
     /**
-     * The uuid is not de-duplicated, so blocking the same uuid twice leaves two entries until the
-     * server list replaces them. Assigning a new array always counts as a change, because arrays
-     * compare by identity.
+     * The uuid is not de-duplicated, so blocking the same uuid twice leaves two entries until a
+     * server list arrives after both calls have ended. Each entry belongs to one call, so a failed
+     * call takes back only its own. Assigning a new array always counts as a change, because
+     * arrays compare by identity.
      */
     fun blockUser(liveId: Long, uuid: String) {
         // This uuid is added to the list at once, before the server call finishes.
+        pendingBlockedUuids = pendingBlockedUuids + uuid
         mutableBlockedUuids.value = mutableBlockedUuids.value + uuid
         viewModelScope.launch {
-            blockUserRepository.blockUser(liveId, uuid).collect {
+            // `onCompletion` sits upstream of `catch`, so the call stops being pending whether it
+            // succeeds or fails.
+            blockUserRepository.blockUser(liveId, uuid).onCompletion {
+                pendingBlockedUuids = pendingBlockedUuids - uuid
+            }.catch { error ->
+                // `minus` on a list removes one match only, so other entries of this uuid stay.
+                mutableBlockedUuids.value =
+                    (mutableBlockedUuids.value.toList() - uuid).toTypedArray()
+                mutableBlockFailedFlow.emit(UserActionFailure(liveId, uuid, error))
+            }.collect {
                 mutableBlockDoneFlow.emit(Unit)
             }
         }
@@ -222,7 +258,9 @@
 
     fun reportUser(liveId: Long, uuid: String) {
         viewModelScope.launch {
-            reportUserRepository.report(liveId, uuid).collect {
+            reportUserRepository.report(liveId, uuid).catch { error ->
+                mutableReportFailedFlow.emit(UserActionFailure(liveId, uuid, error))
+            }.collect {
                 mutableReportDoneFlow.emit(Unit)
             }
         }
@@ -261,9 +299,12 @@
                     )
                 )
             }.collect {
-                // This replaces the whole array, so any uuid added by `blockUser` that is missing
-                // from the server list is dropped.
-                mutableBlockedUuids.emit(it.data.blockUsersList.toTypedArray())
+                // This replaces the whole array. The server may not know blocks that are still
+                // pending, so they are added again. Any other uuid missing from the server list is
+                // dropped.
+                mutableBlockedUuids.emit(
+                    (it.data.blockUsersList + pendingBlockedUuids).toTypedArray()
+                )
             }
         }
     }
